The LRC parser applies an "[offset:ms]" tag only to lines that come after it. The class documentation says the tag moves every line. A file that puts its offset tag near the end, or anywhere below some lyrics, gets inconsistent timing: lines above the tag stay unshifted and lines below it move.

The offset is also picked up anywhere inside a line. A lyric whose text happens to contain something like "[offset:200]" is dropped and silently changes the timing.

The offset should shift the whole file, and only a line that opens with the tag should set it.

Today parseLrc reads the text line by line and keeps a running `offset` that starts at 0. When a line matches LRC_OFFSET it overwrites `offset` and skips the line. Every lyric line is built at once with `Math.max(0, start - offset)`, so whatever offset is current at that moment is baked into the LyricLine. The comment beside the offset check states this outright: "An offset applies only to lines read after it". The class Javadoc says the opposite: "[offset:ms]" moves every line. The code follows the narrower rule, and that rule is the wrong one for this format. An offset is a property of the whole file, not a running instruction.

The cause is simple. The offset cannot be known for certain until the whole text has been read, yet the parser commits each line's final start as soon as it sees it. Any line read before the tag is built with the old offset, usually 0, and stays that way.

Take "[00:01.00]A", then "[offset:500]", then "[00:03.00]B". Under the present lines A is built while `offset` is still 0 and gets 1000 ms. B gets 3000 − 500 = 2500 ms. The two lines are shifted differently although they belong to one file. Under the new lines both are built after the loop with offset 500, so A gets 500 ms and B gets 2500 ms.

The fix I choose is to defer building LRC lines. While reading, I keep each line's text and its unshifted start in two parallel lists, `texts` and `rawStarts`. I add an entry exactly where a LyricLine used to be added, under the same `!text.isEmpty()` condition and once per leading time tag. After the loop the final `offset` is known. A second loop then builds the LyricLine list in the same order, with the same `Math.max(0, rawStart - offset)` and the same duration 0. The returned LyricText therefore holds the same lines in the same order as before for every file whose offset tag opens its line and precedes all lyrics, or that has none. Those are the only files the present code already handles correctly.

The loop could instead be rebuilt to scan the text twice, once to find the offset and once to parse lines. That splits the text twice and duplicates the line handling. Another route is to build LyricLines at once and adjust their start afterwards, but that depends on LyricLine exposing a mutable start. I would rather not assume that here. Two lists of plain values need nothing from LyricLine beyond the constructor the parser already calls. LyricText.prepare is probably still the one that sorts and fills in lengths, so nothing downstream needs to change.

Several offset tags in one file need a rule. Today each one governs the stretch of lines after it. With whole-file semantics only one value can win. I keep the plain assignment, so the last tag read applies to every line. That is the least surprising reading of the existing overwrite, and I say so in the Javadoc and in the comment at the check.

The second part follows from the first. The present check runs `LRC_OFFSET.matcher(raw)` with `find()`, so the tag is found anywhere in the line. Consider "[00:05.00]Tag [offset:200] here". Today find() matches the embedded text, `offset` becomes 200 and the line is skipped, so the lyric vanishes. Until now the damage was limited to the lines after it. Once the offset moves the whole file, a stray match like that would shift every line, which makes the loose match much worse. So I match against `raw.trim()` with `lookingAt()`. Only a line that opens with the tag, after leading whitespace, sets the offset. The example line then starts with a time tag, lookingAt fails, and the lyric is kept. Its text is "Tag [offset:200] here" at 5000 ms, shifted by whatever real offset the file has.

Lines that were offset lines before and open with the tag still are. "[offset:100]" and "  [offset: -300]" both open with the tag after trimming. The pattern already allows whitespace after the colon, an optional sign and any case, and I leave it unchanged. A line such as "[offset:100][00:01.00]Hi" is skipped today and is still skipped, since lookingAt matches its start. The pattern stays unanchored so that lookingAt does the anchoring. I add a short doc comment on LRC_OFFSET to say how it is meant to be used.

The clamp at 0 is kept and now applies uniformly. With offset 500, a line at "[00:00.20]" has a raw start of 200 and becomes max(0, −300) = 0, whether the tag sits above or below it. A negative offset such as −300 moves every line later by 300 ms. Long.parseLong still handles the sign, including a leading '+'.

The file header and the class Javadoc need to match the new behaviour. The header gains a sentence saying the LRC offset is applied only after the whole text is read, so it shifts lines above its tag as well as below. The Javadoc says the tag must open its line, moves every line of the file, and that the last one wins. The comment at the check loses "only to lines read after it". The comment about positive offsets and clamping moves to the building loop, where the subtraction now lives. parseQrc has no offset and is untouched; its own `lines` list and return stay as they are.

The callers keep their signatures. LyricView calls parseLrc and parseQrc with a ByteReader and gets a LyricText, and the test picks one parser or the other the same way. Only the start times of LRC files with a late offset tag, or with one that does not open its line, change, along with the survival of lyric lines that contain offset-like text, and both are what the task asks for.

LyricTextTest should pin down four cases. An offset tag placed after some lyrics shifts those lyrics too: A at 500 and B at 2500 in the example above. With two offset tags, the last one governs all lines. A lyric line with "[offset:200]" inside its text is kept with its text intact and does not change other lines. A line shifted below zero lands at 0. A file with its offset at the top should give exactly the starts it gives today, which guards against regressions in the ordinary case.

@@ -2,8 +2,9 @@
  * Turns lyric bytes into LyricText lines, in either LRC form (whole lines, duration left 0) or QRC
  * form (per-word timing). Both parsers split the decoded text into lines and drop any line that
  * does not match or yields no text. The lines they return are unsorted, and LyricText.prepare is
- * left to order them and fill in their lengths. Digit runs too long for a long make parseLong
- * throw, and nothing here catches it.
+ * left to order them and fill in their lengths. An LRC offset is applied only after the whole text
+ * has been read, so it shifts the lines above its tag as well as those below. Digit runs too long
+ * for a long make parseLong throw, and nothing here catches it.
  */
 package com.lordaren.ktv.lyric;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads lyrics as text. LRC: "[mm:ss.xx]line" (several time tags may share a line,
- * "[offset:ms]" moves every line). QRC (word timing): "[lineStartMs,lineMs]word(startMs,ms)word(startMs,ms)...".
+ * "[offset:ms]" opening a line moves every line of the file, before or after it, and the last such
+ * tag wins). QRC (word timing): "[lineStartMs,lineMs]word(startMs,ms)word(startMs,ms)...".
  * Other lines are skipped.
  */
 public final class LyricParser {
@@ -24,6 +26,10 @@
      * Groups are minutes, seconds and an optional fraction written after '.' or ':'.
      */
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * Matched with lookingAt on the trimmed line, so only a line that opens with the tag sets the
+     * offset, and a lyric that merely contains such text further in is kept.
+     */
     private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
     private static final Pattern QRC_LINE = Pattern.compile("^\\[(\\d+),(\\d+)\\](.*)$");
     private static final Pattern QRC_WORD = Pattern.compile("(.*?)\\((\\d+),(\\d+)\\)");
@@ -32,12 +38,16 @@
     }
 
     public static LyricText parseLrc(ByteReader reader) {
-        List<LyricLine> lines = new ArrayList<>();
+        // Lines are kept with their unshifted starts until the whole text has been read, because an
+        // offset tag may stand anywhere in the file, even after the lines it moves.
+        List<String> texts = new ArrayList<>();
+        List<Long> rawStarts = new ArrayList<>();
         long offset = 0;
         for (String raw : reader.readText().split("\\r?\\n")) {
-            Matcher offsetTag = LRC_OFFSET.matcher(raw);
-            // An offset applies only to lines read after it, and its own line is not a lyric.
-            if (offsetTag.find()) {
+            Matcher offsetTag = LRC_OFFSET.matcher(raw.trim());
+            // An offset applies to every line of the file, whether read before or after it, and a
+            // later offset tag replaces an earlier one. Its own line is not a lyric.
+            if (offsetTag.lookingAt()) {
                 offset = Long.parseLong(offsetTag.group(1));
                 continue;
             }
@@ -63,10 +73,15 @@
             String text = raw.substring(textStart).trim();
             for (long start : starts) {
                 if (!text.isEmpty()) {
-                    // A positive offset moves lines earlier, and the result is clamped at 0.
-                    lines.add(new LyricLine(text, Math.max(0, start - offset), 0));
+                    texts.add(text);
+                    rawStarts.add(start);
                 }
             }
+        }
+        List<LyricLine> lines = new ArrayList<>(rawStarts.size());
+        for (int i = 0; i < rawStarts.size(); i++) {
+            // A positive offset moves lines earlier, and the result is clamped at 0.
+            lines.add(new LyricLine(texts.get(i), Math.max(0, rawStarts.get(i) - offset), 0));
         }
         return new LyricText(lines);
     }
